The tests for the legacy API request type leave real gaps. The encoding check only shows a space becoming "+". Nothing checks that "&" or "=" inside a value stay in that value, that non-ASCII text goes out as UTF-8, or that the body follows the caller's map order and not a fixed order. On the reply side, the tests only look at success or failure. They never check what the parsed object holds, whether a failure carries an error, or how a JSON array or an empty body is treated. These cases should be pinned down so a regression shows up.

The request tests build a `JsonObjectPostRequest` through one helper and then inspect it directly. The encoding test puts two entries into a `LinkedHashMap`. It checks that the body starts with "access_token=t+1&mobile=13800000000". It also checks the Content-Type, Accept and User-Agent headers. The empty-map test expects a null body. The parsing test reaches the protected `parseNetworkResponse` by reflection. It feeds it "{\"errcode\":0}" and "<html>", and it checks only `isSuccess()` on the two results.

The encoding check covers one property: a space becomes "+". The properties most likely to break a real call go untested. One is a reserved character inside a value. If "&" or "=" in a value were written raw, the server would see an extra pair and a truncated value. Another is non-ASCII text, which must be encoded as its UTF-8 bytes and not in some platform default. The last is ordering. The existing test inserts "access_token" before "mobile", which matches alphabetical order, so a body built from a sorted copy of the map would still pass. A second case with the keys in the opposite order, "mobile" first, tells those two behaviours apart.

For a value of "a&b=c" under key "q", followed by "name" mapped to "\u00e9", I expect the body to start with "q=a%26b%3Dc&name=%C3%A9". The two bytes C3 A9 are the UTF-8 form of that character. I keep `startsWith` and do not compare for equality, just as the existing test does. The existing test already avoids saying whether anything follows the last pair, and I will not add a claim it chose not to make. For the order case, the map holds "mobile" then "access_token" with the value "t1", and the body should start with "mobile=13800000000&access_token=t1". Under alphabetical ordering it would start with "access_token=t1&mobile=…" and fail, which is the point of the case.

On the reply side, `isSuccess()` alone says nothing about what the caller gets. A parser that returned an empty object, or the wrong one, would still count as success. So I add a case that parses "{\"errcode\":0,\"errmsg\":\"ok\"}". It casts the `result` field of the Volley `Response` to `JSONObject` and reads `errcode` as 0 and `errmsg` as "ok". For the failing "<html>" reply I also assert that `bad.error` is not null. The comment in that test already says the failure comes back as an error Response rather than a thrown exception. A listener downstream only learns why a call failed if that error is present.

The class comment promises that parsing succeeds only for a JSON object, but the only non-object tried is HTML. Text that is valid JSON but not an object, such as "[{\"errcode\":0}]", tests that promise more directly. An empty body is the other reply a misbehaving server commonly sends. Both should give a failed Response. I put them in one test because they are two sides of the same rule, and each assertion stands on its own line.

With three tests now calling the parser, the reflection setup would be repeated three times. I move it into a private `parse(String)` helper next to the existing `request` helper. It looks up `parseNetworkResponse`, calls `setAccessible`, and invokes it on `request(null)` with a single-argument `NetworkResponse` built from the UTF-8 bytes. The explanation of why reflection is needed moves with it into the helper's comment. I considered giving the parsing tests a shared field in a setup method. A helper keeps the existing style of building everything inside each test, and the class comment says each test builds its request through one helper.

The rewritten `aReplyThatIsNotAJsonObjectIsAnError` keeps both of its original assertions and its inputs. It only gains the check on `bad.error`, so no check is loosened. The empty-map test and the header test stay exactly as they are.

Other changes follow from these. `assertNotNull` needs a new static import. `Method`, `NetworkResponse` and `StandardCharsets` are still used, now inside the helper. The class comment describes what the file checks, so it should also mention the escaping of reserved and non-ASCII characters, the map order, the parsed content, and the refusal of arrays and empty bodies. Otherwise it would understate what the tests now pin down.

Some edge cases could make the new assertions wrong for reasons unrelated to the request type. Uppercase hex is what the standard form encoder produces, so "%C3%A9" and "%26" are the forms to expect. The `result` field holds whatever the parser produced, so the cast to `JSONObject` checks the parser's own type as well. Because all of this runs under the same test runner and never touches the network, the new cases cost no more to run than the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Checks the request type used for legacy API calls: an ordered parameter map becomes a
- * form-encoded body, the headers are form and JSON with a non-empty User-Agent, an empty map sends
- * no body, and the reply parser succeeds only for a JSON object. Each test builds its request
- * through one helper and inspects that request directly, so no network call is made.
+ * form-encoded body in the map's own order, with reserved and non-ASCII characters percent-encoded
+ * as UTF-8, the headers are form and JSON with a non-empty User-Agent, an empty map sends no body,
+ * and the reply parser succeeds only for a JSON object, delivering its fields, while arrays, empty
+ * bodies and HTML come back as error Responses. Each test builds its request through one helper
+ * and inspects that request directly, so no network call is made.
  */
 package com.lormerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -46,6 +49,17 @@
 				}, params);
 	}
 
+	/**
+	 * parseNetworkResponse is protected and this test is in another package, so it is reached by
+	 * reflection, and setAccessible lets invoke call it. The single-argument NetworkResponse carries
+	 * only body bytes.
+	 */
+	private Response<?> parse(String body) throws Exception {
+		Method parse = JsonObjectPostRequest.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
+		parse.setAccessible(true);
+		return (Response<?>) parse.invoke(request(null), new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void postsFormEncodedParametersWithFormHeaders() throws Exception {
 		// A LinkedHashMap keeps insertion order, so the body can be matched against a fixed
@@ -62,24 +76,54 @@
 	}
 
 	@Test
+	public void escapesReservedAndNonAsciiCharactersInValues() throws Exception {
+		// "&" and "=" inside a value must not split it into a new pair, and a non-ASCII value is
+		// sent as its UTF-8 bytes, each percent-encoded.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("q", "a&b=c");
+		params.put("name", "\u00e9");
+		String body = new String(request(params).getBody(), StandardCharsets.UTF_8);
+		assertTrue(body.startsWith("q=a%26b%3Dc&name=%C3%A9"));
+	}
+
+	@Test
+	public void keepsTheMapOrderInTheBody() throws Exception {
+		// Inserted against alphabetical order, so a sorted body would not match.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("mobile", "13800000000");
+		params.put("access_token", "t1");
+		assertTrue(new String(request(params).getBody(), StandardCharsets.UTF_8).startsWith("mobile=13800000000&access_token=t1"));
+	}
+
+	@Test
 	public void anEmptyParameterMapSendsNoBody() throws Exception {
 		assertEquals(null, request(new LinkedHashMap<String, String>()).getBody());
 	}
 
 	@Test
+	public void aJsonObjectReplyIsDeliveredAsParsed() throws Exception {
+		Response<?> ok = parse("{\"errcode\":0,\"errmsg\":\"ok\"}");
+		assertTrue(ok.isSuccess());
+		JSONObject result = (JSONObject) ok.result;
+		assertEquals(0, result.getInt("errcode"));
+		assertEquals("ok", result.getString("errmsg"));
+	}
+
+	@Test
 	public void aReplyThatIsNotAJsonObjectIsAnError() throws Exception {
-		// parseNetworkResponse is protected and this test is in another package, so it is reached
-		// by reflection, and setAccessible lets invoke call it.
-		Method parse = JsonObjectPostRequest.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
-		parse.setAccessible(true);
-		// The single-argument NetworkResponse carries only body bytes. A JSON object gives a
-		// success Response, while "<html>" fails to parse and yields an error Response rather than
-		// a thrown exception.
-		Response<?> ok = (Response<?>) parse.invoke(request(null),
-				new NetworkResponse("{\"errcode\":0}".getBytes(StandardCharsets.UTF_8)));
-		Response<?> bad = (Response<?>) parse.invoke(request(null),
-				new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8)));
+		// A JSON object gives a success Response, while "<html>" fails to parse and yields an
+		// error Response carrying a VolleyError rather than a thrown exception.
+		Response<?> ok = parse("{\"errcode\":0}");
+		Response<?> bad = parse("<html>");
 		assertTrue(ok.isSuccess());
 		assertFalse(bad.isSuccess());
+		assertNotNull(bad.error);
+	}
+
+	@Test
+	public void aJsonArrayOrEmptyReplyIsAnError() throws Exception {
+		// Valid JSON that is not an object, and a body with no bytes at all, are refused the same way.
+		assertFalse(parse("[{\"errcode\":0}]").isSuccess());
+		assertFalse(parse("").isSuccess());
 	}
 }
